There is no way to turn off the shader source rewriting. Every shader's resources go through the transformer, so a user whose shaders misbehave after patching, or who wants to compare against unmodified output, has to remove the mod entirely. We want a JVM system property that, when set to false, off or 0, makes every shader load exactly as shipped. Unset or true keeps today's behaviour. The GPU-detection and per-shader log messages should not claim patching is active when it has been switched off. An unrecognised value should produce a warning rather than be silently ignored.

Today `patchShaderSources` runs at the head of the `ShaderInstance` constructor and always returns a wrapper around the incoming `ResourceProvider`. Every resource the constructor opens is read fully as UTF-8 and passed to `ShaderResourceTransformer.patchShaderIfNeeded` with its location. The result is served back from a `ByteArrayInputStream`. Nothing in this mixin decides whether that wrapping happens. Whatever gating exists lives inside the transformer, so a user has no switch on this side.

The rest of the class only detects the GPU vendor and logs. `onShaderInitComplete` fills `isIntelGPU` on the first constructor return. It then logs "Loaded shader for Intel GPU patching" for cloud locations when `shouldPatchShader` says so. `checkForIntelGPU` logs "Intel GPU detected, shader patching will be enabled" when the vendor string contains "intel". Both messages assume patching is always on. Once a switch exists they would be wrong, so both must consult it.

I want the switch at the one point where wrapping happens. When patching is off, `patchShaderSources` returns the provider it was given, untouched. The constructor then reads the original streams directly and the transformer is never called, which is exactly "as shipped".

The alternative the code suggests is to keep the wrapper and return the original bytes from inside the lambda. That still reads everything into memory, re-encodes it through UTF-8 and replaces the stream. Returning the provider itself is cheaper and leaves no doubt that nothing was touched.

The option is a system property named `intelgpufix.shaderPatching`, held in a private constant `PATCHING_PROPERTY`. A config file would need a loader and a format this mixin has no access to. `System.getProperty` needs nothing new beyond `java.lang` and is easy to set from a launcher's JVM arguments. I read it each time a shader is constructed rather than freezing it in a static initialiser. Tests can then flip it between constructions, and a resource reload after changing it behaves predictably.

Parsing lives in a new private static method, `isShaderPatchingEnabled`. It trims the value and lowercases it with `Locale.ROOT`, so "FALSE " and "false" mean the same thing on any default locale. The values false, off and 0 disable patching; true, on and 1 enable it. An absent or blank property also counts as enabled, so nothing changes for anyone who doesn't set it. Any other value keeps patching enabled, because the safe default is today's behaviour. It also logs a warning, so a typo like "flase" does not quietly do nothing. That warning is guarded by an `AtomicBoolean` so it appears once rather than on every shader. This adds imports for `java.util.Locale` and `java.util.concurrent.atomic.AtomicBoolean`.

When `patchShaderSources` takes the disabled path, it logs a single info line naming the property, guarded by a second `AtomicBoolean`. Without the guard a resource reload would print it once per shader. If the property is later flipped back on and then off again, the notice does not repeat. I accept that, since it only concerns logging.

In `onShaderInitComplete`, the per-shader log becomes conditional on `isShaderPatchingEnabled() && shouldPatchShader(...)`. Detection still runs first, as it does now, so `isIntelGPU` is filled whether or not patching is on. The comment there says "the patching already happened through the wrapped provider", which is no longer always true. I reword it to say any patching happened there and that the provider stays unwrapped while the property switches patching off.

In `checkForIntelGPU`, the Intel branch splits in two. If the vendor contains "intel" and patching is enabled, the existing message stays word for word. If it is Intel and patching is disabled, a new message says the GPU was detected but patching is disabled by the property. The non-Intel branch and the catch are unchanged. I also extend the file's header comment and the javadoc on `patchShaderSources`, because both describe the wrapping as unconditional.

Two examples. First, the property unset, an Intel vendor string, and the location "minecraft:shaders/core/rendertype_clouds". Today and afterwards alike, the provider is wrapped and each opened resource goes through the transformer. Detection logs "shader patching will be enabled" and the location is logged for patching, since it contains "cloud". Second, the same shader with `-Dintelgpufix.shaderPatching=false`. Today that property has no effect and the output is identical to the first case. Afterwards, `patchShaderSources` returns the original provider and logs the disabled notice once. Detection logs the "but shader patching is disabled" line, and the "Loaded shader for Intel GPU patching" line is not printed.

Callers that reflect on `patchShaderSources` by the signature `(ResourceProvider)` and on `onShaderInitComplete` keep working, since neither signature changes. With the property unset, `patchShaderSources` still returns a wrapper. Any check that opening a resource yields the transformer's output keeps its result.

A test should pin down several things. With the property set to "false", `patchShaderSources` returns the very same provider instance. With it unset or "true", it returns a different provider whose opened stream holds the transformer's output. "Off" and "0" behave like "false", ignoring case and surrounding whitespace. An unrecognised value such as "maybe" keeps patching on and warns exactly once across several calls.

@@ -2,7 +2,8 @@
  * Wraps the resource provider given to the ShaderInstance constructor so that each resource it
  * opens is read as UTF-8 text, passed through ShaderResourceTransformer with its location, and
  * served back from memory. After construction, it checks the GPU vendor once, caches the result in
- * isIntelGPU, and logs cloud shader locations.
+ * isIntelGPU, and logs cloud shader locations. Setting the system property intelgpufix.shaderPatching
+ * to false, off or 0 leaves the provider unwrapped, so every shader loads exactly as shipped.
  */
 package Dev.Glacial.intel.mixin;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,14 +42,30 @@
      * volatile makes the cached answer visible to other threads.
      */
     private static volatile Boolean isIntelGPU = null;
+    /**
+     * System property that switches resource patching off. Unset, blank, true, on or 1 keep it on;
+     * false, off or 0 turn it off. It is read each time a shader is constructed.
+     */
+    private static final String PATCHING_PROPERTY = "intelgpufix.shaderPatching";
+    /** Set once the "patching disabled" notice has been logged, so it appears only once. */
+    private static final AtomicBoolean DISABLED_NOTICE_LOGGED = new AtomicBoolean(false);
+    /** Set once an unrecognised property value has been warned about. */
+    private static final AtomicBoolean INVALID_VALUE_WARNED = new AtomicBoolean(false);
     
     /**
      * Hands the shader's resources, as they are opened, to ShaderResourceTransformer and serves
-     * what it returns.
+     * what it returns. When patching is switched off by the system property, the provider is
+     * returned unchanged.
      */
     @ModifyVariable(method = "<init>(Lnet/minecraft/server/packs/resources/ResourceProvider;Lnet/minecraft/resources/ResourceLocation;Lcom/mojang/blaze3d/vertex/VertexFormat;)V",
             at = @At("HEAD"), argsOnly = true)
     private static ResourceProvider patchShaderSources(ResourceProvider provider) {
+        if (!isShaderPatchingEnabled()) {
+            if (DISABLED_NOTICE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.info("Shader patching disabled by -D{}, shaders load unmodified", PATCHING_PROPERTY);
+            }
+            return provider;
+        }
         // The wrapper is lazy: nothing is read or patched until the constructor calls open(), and
         // resources the provider lacks stay an empty Optional.
         return location -> provider.getResource(location).map(resource -> new Resource(resource.source(), () -> {
@@ -68,8 +87,9 @@
             checkForIntelGPU();
         }
         
-        // The call here only logs; the patching already happened through the wrapped provider.
-        if (shouldPatchShader(shaderLocation.toString())) {
+        // The call here only logs; any patching already happened through the wrapped provider,
+        // which is left unwrapped while the system property switches patching off.
+        if (isShaderPatchingEnabled() && shouldPatchShader(shaderLocation.toString())) {
             LOGGER.info("Loaded shader for Intel GPU patching: {}", shaderLocation);
         }
     }
@@ -85,6 +105,26 @@
                (shaderName.contains("clouds") || shaderName.contains("cloud"));
     }
     
+    /**
+     * Reads the patching switch. Unset or blank means enabled; an unrecognised value also keeps
+     * patching enabled and is warned about once.
+     */
+    private static boolean isShaderPatchingEnabled() {
+        String value = System.getProperty(PATCHING_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("false") || normalized.equals("off") || normalized.equals("0")) {
+            return false;
+        }
+        if (!normalized.isEmpty() && !normalized.equals("true") && !normalized.equals("on") && !normalized.equals("1")
+                && INVALID_VALUE_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Unrecognised value '{}' for -D{}, shader patching stays enabled", value, PATCHING_PROPERTY);
+        }
+        return true;
+    }
+    
     private static void checkForIntelGPU() {
         // A non-client dist has no GL context, so it is set to false without a query.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -95,8 +135,10 @@
                 String vendor = GL11.glGetString(GL11.GL_VENDOR);
                 isIntelGPU = vendor != null && vendor.toLowerCase().contains("intel");
                 
-                if (Boolean.TRUE.equals(isIntelGPU)) {
+                if (Boolean.TRUE.equals(isIntelGPU) && isShaderPatchingEnabled()) {
                     LOGGER.info("Intel GPU detected, shader patching will be enabled");
+                } else if (Boolean.TRUE.equals(isIntelGPU)) {
+                    LOGGER.info("Intel GPU detected, but shader patching is disabled by -D{}", PATCHING_PROPERTY);
                 } else {
                     LOGGER.info("Non-Intel GPU detected ({}), shader patching disabled", vendor);
                 }
